The courier tracking screen trusts too much about the shape of the "express/al" response. Any non-null, non-empty "data" value is handed to Gson as if it were a tracking object. An array, a plain string or a boolean therefore makes parsing fail instead of showing the empty state. A data object with no list, or with an empty list, hides the empty-state view and leaves a blank list.

The screen should show the tracking list only when there are records. Every other successful response should show the same "no logistics info" empty state that a network error shows.

Today `onSuccess` decides whether a response is usable with two checks. `!jsonObject.isNull("data")` rejects a missing key and a JSON null. `!TextUtils.isEmpty(jsonObject.opt("data").toString())` rejects a value whose string form is empty. Only the empty string `""` fails that second check. Anything else with a non-empty string form gets through: an array, a number, `true` or `false`, or a text message.

After those checks the code parses the entire response with `new Gson().fromJson(jsonObject.toString(), ExpressResponse.class)`. It then calls `expressResponse.getData().getList()`.

The first problem is the shape of `data`. `ExpressResponse.getData()` returns a `DataBean`, so Gson expects an object under "data". Take the response `{"data": []}`. `opt("data").toString()` yields `"[]"`, which is not empty, so both checks pass. Gson then throws `JsonSyntaxException` because it expects the start of an object and finds an array. That is an unchecked exception thrown from inside the callback. `onSuccess` only declares `JSONException`, and it is probably not caught by the network helper, so it most likely takes the activity down. The same happens with `"data": false` or `"data": "暂无"`.

The second problem comes after a successful parse. The comment above `list = data.getList()` says it plainly: the list goes to the adapter even if the parsed data held no list.

For `{"data": {}}` the list is null. `ExpressAdapter` is built with a null list, which most likely fails as soon as the list view asks for a count.

For `{"data": {"list": []}}` nothing crashes, but `in_empty` is set to GONE and `exList` to VISIBLE. The user sees a header and an empty area instead of the "暂无物流信息" message that `init` already puts into the empty view. That message is exactly what the user should see when there are no records, and it is what a network error already shows.

The fix rests on a different question. Instead of "is there any non-empty value under data?", the screen should ask "is there an object under data, does it parse, and does it hold at least one record?". `JSONObject.optJSONObject("data")` answers the first part exactly. It returns null for a missing key, for JSON null, and for any value that is not a JSON object. That includes `""`, so both cases the old comment lists still end in the empty state.

Once that check passes, I keep the whole-response parse into `ExpressResponse`, as today, so the mapping of the body does not change. I wrap it in a catch of `com.google.gson.JsonSyntaxException`, the exception `fromJson(String, Class)` throws for mismatched input. A mismatch inside the object, such as a "list" that is a string, then also yields the empty state instead of an exception. A null `getData()` and a null or empty `getList()` are treated the same way.

I considered a smaller change: keep the existing condition and add `!(opt("data") instanceof JSONArray)`. That only patches one shape and leaves strings, booleans, nested mismatches and the empty-list case untouched.

I also considered parsing only the data object into `ExpressResponse.DataBean`. That would change which JSON Gson sees, and I would have to check that `DataBean` deserializes on its own. Keeping the full-response parse behind an object check is the least surprising option.

To keep the decision in one place, I pull the parsing into a private method that returns the list or null. I also pull the two visibility arrangements into two small private methods: one shows the empty state, the other installs a fresh adapter and shows the list. `onError` currently repeats the same two `setVisibility` calls as the old else branch. It will call the empty-state method after `super.onError(error)`, so the order stays the same: base error handling first, then the empty view.

The comment that a fresh adapter is created on each successful response moves with the adapter code. It now applies only to responses that actually carry records.

Some comments become false and need rewriting. The comment above the old condition describes the two checks. The comment about handing the list to the adapter "as is" describes the behaviour being removed. The header comment of the class says the data only needs to be "present and non-empty" and that missing data or a network error shows the empty state. I rewrite the header so it says the data must be a JSON object, that only a non-empty list is shown, and that other shapes, unmappable responses, missing or empty lists and network errors all show the empty state.

The new import for `JsonSyntaxException` sits next to the existing `Gson` import. Gson is already a dependency of this class.

`TextUtils` is still used in `init` for the tracking-number guard, so that import stays. `onSuccess` keeps its `throws JSONException` clause because that is the callback's declared signature. An override may declare a checked exception it does not throw.

Nothing changes before the request goes out. The intent extras, the "com" and "nu" parameters, the loading call and the title text all stay as they are. Every caller that starts this activity with `GET_THUMB`, `GET_NUMBER` and the other keys keeps working unchanged, because the public constants are untouched.

The only caller-visible difference is on the response side. Responses with an empty or absent list, or with a non-object "data", now show the empty state. Before, they showed a blank list or failed.

Here are concrete cases under the new lines.

`{"data": []}`: `optJSONObject` returns null, the parse method returns null, and `in_empty` becomes VISIBLE while `exList` becomes GONE.

`{"data": {"list": []}}`: the object check passes and Gson parses, but the list is empty, so the result is the same empty state. Today that case shows an empty list with the empty view hidden.

`{"data": {"list": [{...}, {...}]}}`: the response parses to a two-element list, and `showTrackingList` hides the empty view, shows `exList` and sets a new `ExpressAdapter` over those two records. That is exactly what happens today.

A test should feed `onSuccess` a fixed set of bodies and assert the resulting visibilities. The set should cover: no "data" key, `"data": null`, `"data": ""`, `"data": []`, `"data": false`, `"data": {}`, `"data": {"list": []}`, `"data": {"list": "x"}` for the Gson mismatch, and a body with two records.

Every case but the last should leave `in_empty` VISIBLE and `exList` GONE, with no exception thrown. The last should leave `exList` VISIBLE with an adapter whose count is two. A separate check should confirm that `onError` still ends with the empty state visible.

@@ -1,10 +1,12 @@
 /*
  * Shows courier tracking for one order. The caller supplies the tracking number, courier name,
  * courier code and goods thumbnail as intent extras keyed by the GET_* constants. init fills the
- * header, then posts the number and code to "express/al". If the response's data is present and
- * non-empty, Gson parses the whole response into ExpressResponse and its list is shown through
- * ExpressAdapter. Missing data or a network error shows the empty-state view instead. Without a
- * tracking number the screen shows a toast and closes before any request is made.
+ * header, then posts the number and code to "express/al". If the response's data is a JSON object,
+ * Gson parses the whole response into ExpressResponse, and a non-empty list is shown through
+ * ExpressAdapter. Data of any other shape (null, a string, an array, a number or a boolean), a
+ * response Gson cannot map, a missing or empty list, or a network error shows the empty-state view
+ * instead. Without a tracking number the screen shows a toast and closes before any request is
+ * made.
  */
 package com.garbezo.xiaoba.life.activity.order;
 
@@ -22,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garbezo.xiaoba.life.R;
 import com.garbezo.xiaoba.life.adapter.more.ExpressAdapter;
 import com.garbezo.xiaoba.life.base.BaseActivity;
@@ -107,26 +110,13 @@
         VolleyUtils.with(this).postShowLoading("express/al", map, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                List<ExpressResponse.DataBean.ListBean> list = null;
-
-                // Both checks must pass. A JSON null fails isNull, and "data": "" fails the
-                // emptiness check, so both reach the else branch.
-                if (!jsonObject.isNull("data") && !TextUtils.isEmpty(jsonObject.opt("data").toString())) {
-                    ExpressResponse expressResponse = new Gson().fromJson(jsonObject.toString(), ExpressResponse.class);
-                    ExpressResponse.DataBean data = expressResponse.getData();
-                    // The list is handed to the adapter as is, even if the parsed data held no
-                    // list.
-                    list = data.getList();
-
-                    in_empty.setVisibility(View.GONE);
-                    exList.setVisibility(View.VISIBLE);
-
-                    // A fresh adapter is created on each successful response.
-                    expressAdapter = new ExpressAdapter(ExpressActivity.this, list);
-                    exList.setAdapter(expressAdapter);
+                // Only a response carrying at least one tracking record shows the list. Every
+                // other successful response falls back to the same empty state as a network error.
+                List<ExpressResponse.DataBean.ListBean> list = parseTrackingList(jsonObject);
+                if (list == null || list.isEmpty()) {
+                    showEmptyState();
                 } else {
-                    in_empty.setVisibility(View.VISIBLE);
-                    exList.setVisibility(View.GONE);
+                    showTrackingList(list);
                 }
             }
 
@@ -135,10 +125,44 @@
                 // The base callback's error handling runs first, then the empty state replaces the
                 // list.
                 super.onError(error);
-                in_empty.setVisibility(View.VISIBLE);
-                exList.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
+    }
+
+    /**
+     * Extracts the tracking records from an "express/al" response. Returns null when "data" is not
+     * a JSON object (missing, JSON null, "", an array, a number or a boolean), when Gson cannot map
+     * the response onto ExpressResponse, or when the parsed data carries no list.
+     */
+    private List<ExpressResponse.DataBean.ListBean> parseTrackingList(JSONObject jsonObject) {
+        if (jsonObject.optJSONObject("data") == null) {
+            return null;
+        }
+        ExpressResponse expressResponse;
+        try {
+            expressResponse = new Gson().fromJson(jsonObject.toString(), ExpressResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (expressResponse == null || expressResponse.getData() == null) {
+            return null;
+        }
+        return expressResponse.getData().getList();
+    }
+
+    private void showEmptyState() {
+        in_empty.setVisibility(View.VISIBLE);
+        exList.setVisibility(View.GONE);
+    }
+
+    private void showTrackingList(List<ExpressResponse.DataBean.ListBean> list) {
+        in_empty.setVisibility(View.GONE);
+        exList.setVisibility(View.VISIBLE);
+
+        // A fresh adapter is created on each response that carries tracking records.
+        expressAdapter = new ExpressAdapter(ExpressActivity.this, list);
+        exList.setAdapter(expressAdapter);
     }
 
     @Override
